Cancelling in the offline playlist manager is too blunt. After a cancel, every later load or expansion handled by the same service instance is treated as cancelled too, even when it was sent well after the cancel. A load is also reported as cancelled if an earlier expansion was cancelled. Meanwhile, work queued behind the running task when the cancel arrives is dropped silently, with no broadcast. A cancel should stop only the running load or expansion and those queued before it. Each of those should report its own cancellation, later requests should run normally, and saves should still finish.

Today a CANCEL intent is intercepted in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, calls cancel on the current expander, and then calls stopSelf(). The field's own comment says the flag is never cleared, so it applies to every later intent handled by this instance. The LOAD branch tests cancelled only after loadPlaylist has returned. It also tests expander.isCancelled(), and its comment admits that a cancel sent during a previous expansion still counts against the load.

That gives three separate problems. First, a load or expansion that reaches this instance after a cancel is rejected, even though nobody asked to cancel it. Second, the stale expander check ties a load to an expansion that has nothing to do with it. Third, stopSelf() without a start id stops the service no matter what is still queued. The framework should then quit the worker looper and discard pending messages, so queued loads, expansions and saves probably vanish without any broadcast. Their statuses are never written either.

What I want is a cancel that works like a barrier in the queue. Whatever is running when it arrives, and whatever was queued before it, counts as cancelled. Anything sent after it does not. The natural way to express this is a counter instead of a boolean. I replace cancelled with a volatile int cancelGeneration that only onStartCommand writes. Because only the main thread writes it, the plain increment needs no lock.

In onStartCommand, every intent that is not a CANCEL gets stamped with a private extra holding the current count. A CANCEL increments the count. onHandleIntent receives the same Intent object that was queued, so the stamp travels with it. A small helper, isCancelled(Intent), then compares the stamp with the live count. I use != rather than < so that wrap-around cannot matter.

I considered resetting the boolean when the CANCEL intent itself reaches onHandleIntent. That would have been a smaller change, but it is wrong in both directions. Intents queued behind the cancel would still be rejected until the cancel was dequeued. And once the flag was reset, nothing would tell the tasks queued before the cancel that they had been cancelled. A per-intent stamp captures exactly "was this queued before the cancel", and the helper reads the live count, so it also catches a cancel that lands while a task is running.

For queued work to report its cancellation, the service must not stop itself on cancel, so the stopSelf() call goes. IntentService already stops itself once its queue is empty. The CANCEL intent is queued like any other, and it is still a no-op in onHandleIntent. When it is handled, everything queued before it has already been dealt with, and I update that branch's comment to say so. The comment in onStartCommand claiming that stopping the service triggers onDestroy would be false afterwards, so I replace it. onDestroy itself keeps cancelling a running load or expansion when the system tears the service down.

In the LOAD branch I add a check before loadPlaylist. A load queued before a cancel then sets CANCELLED_LOADING and broadcasts an error without reading the file at all. The check after the read stays, because a cancel can arrive mid-read. It becomes isCancelled(intent) or the loader being cancelled. The expander term and its comment go. I keep the filename check ahead of the cancel check, so an empty filename still reports ERROR_LOADING as it does today.

In the EXPAND branch, the early if (cancelled) becomes isCancelled(intent). It still sits before any getStringArray call, so a cancelled queued expansion never touches the resources. The post-expansion check gains isCancelled(intent) alongside expander.isCancelled(). I also clear the expander field at the start of each expansion. Otherwise, if getResources() ever returned null, the post-check would read the previous, possibly cancelled, expander and misreport. Clearing it is safe for onStartCommand and onDestroy, which both null-check the field. The existing comment that cancellation is checked before success stays true.

Saves need a decision. PlaylistStatus has no cancelled-saving state, and onDestroy already leaves a running save alone when the status is SAVING. So saves are outside the reach of cancel. The SAVE branch gets no check. onStartCommand now also skips marking the loader cancelled while the status is SAVING, because at that point the loader is writing a file. This matches onDestroy. A save-after-expanding is reached only when the expansion was not cancelled, so it needs nothing extra.

Here is one example under the present lines. A cancel arrives while nothing is running, and a LOAD for "a" then reaches the same instance. cancelled is true, so the file is read, and only then is CANCELLED_LOADING set and broadcast. Under the new lines, the cancel moves the count from 0 to 1 and the LOAD is stamped 1. The helper compares 1 with 1, so the load proceeds and ends FRESH, STALE, NOT_FOUND, ERROR_LOADING or still LOADING on its merits.

A second example: LOAD stamped 0 is running, EXPAND stamped 0 is queued, then CANCEL arrives. Today the load reports CANCELLED_LOADING and the expansion is probably dropped unheard. Afterwards the count is 1. The load reports CANCELLED_LOADING, and then the expansion sets EXPANDING followed by CANCELLED_EXPANDING and broadcasts an error carrying the playlist id.

Callers will notice three differences. There are extra BROADCAST_ERROR intents for cancelled queued work. Requests sent after a cancel are no longer rejected. Saves queued before a cancel now run. The shared-preference key and its values are unchanged, and so are the public constants and static helpers the activity uses, such as readStatus, isLoading, isExpanding, isSaving and the current-playlist accessors. An intent that somehow arrives without a stamp takes the current count as its default and counts as not cancelled, which matches the old behaviour before any cancel.

Tests should pin down five cases. A load sent after a cancel completes normally. A load queued behind a running load and before a cancel reports CANCELLED_LOADING without reading. A cancel during an expansion reports CANCELLED_EXPANDING and leaves currentPlaylist untouched. A load following a cancelled expansion is not reported as cancelled. A save queued before a cancel still ends SAVED.

@@ -54,6 +54,8 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     /** The extra that holds the resource ID of the track types of a playlist */
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /** The private extra that stamps each queued intent with the cancel count current when it arrived */
+    private static final String EXTRA_CANCEL_GENERATION = "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.CANCEL_GENERATION";
 
     /** The shared preference file where the status is stored */
     private static final String SP__FILENAME = "com.obvirel.ustadzzainabukautsar.offline.Audio264998.PlaylistManager";
@@ -72,14 +74,18 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
     /**
-     * Set only in onStartCommand and never cleared in this class, so it applies to every later
-     * intent handled by this service instance.
-     */
-    private volatile boolean cancelled;
-
-    /**
-     * Reassigned by each load or save so that onStartCommand and onDestroy, on the main thread,
-     * can reach the running task.
+     * Counts the CANCEL intents this service instance has received. It is written only in
+     * onStartCommand, on the main thread, so the increment there needs no lock. Every other
+     * intent is stamped with the value current when it arrives, and it counts as cancelled once
+     * a later CANCEL has moved the count past its stamp. A cancel therefore stops the load or
+     * expansion that is running and those queued before it, but not intents sent after it.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * Reassigned by each load, expansion or save so that onStartCommand and onDestroy, on the
+     * main thread, can reach the running task. The expander is cleared at the start of each
+     * expansion, so a cancelled expander never outlives the expansion that created it.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -127,10 +133,15 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load queued before a cancel is reported as cancelled without reading the file.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                // The expander is also checked, since a cancel sent during a previous expansion in
-                // this instance still reports as cancelled here.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // Checked again after reading, since a cancel may arrive while the file is read.
+                if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
                     // Loading was cancelled
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -159,6 +170,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Cleared so that the checks below never see the expander of an earlier expansion
+                expander = null;
+
                 // Expand the current playlist
                 final Playlist original = currentPlaylist;
                 if (original != null) {
@@ -180,7 +194,8 @@
                     // An empty filename turns save-after-expanding off. A null filename does not,
                     // and then savePlaylist broadcasts ERROR_SAVING.
                     saveAfterExpanding = !("".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-                    if (cancelled) {
+                    // An expansion queued before a cancel never reads the resources.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
@@ -207,7 +222,7 @@
                     }
                     // Cancellation is checked before success, so a cancelled expansion never
                     // replaces currentPlaylist.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, errorPlaylistTitle);
                     } else if (playlist != null) {
@@ -241,7 +256,8 @@
                 // Save the current playlist to a file
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Do nothing here, when cancelling we send a signal in onStartCommand
+                // Do nothing here, when cancelling we send a signal in onStartCommand. By the time
+                // this intent is handled, every intent queued before it has already reported.
             }
         }
     }
@@ -253,17 +269,33 @@
         // after the current load or expansion had finished. The intent still goes on to super, is
         // queued and then ignored by onHandleIntent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
+            // Moving the count past the stamps of the intents already queued marks them, and the
+            // one running, as cancelled. The service is not stopped, so each of them still runs
+            // and reports its cancellation, and the service stops itself once the queue is empty.
+            cancelGeneration++;
+            // A save is left to finish, as in onDestroy, since the loader is then writing a file.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            // Stopping the service triggers onDestroy, which cancels any task still running.
-            this.stopSelf();
+        } else if (intent != null) {
+            // Stamp the intent so onHandleIntent can tell whether a cancel came after it.
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a CANCEL intent has arrived since the given intent was queued
+     * @param intent an intent stamped in onStartCommand
+     * @return true if a later cancel applies to the intent
+     */
+    private boolean isCancelled(Intent intent) {
+        // An unstamped intent takes the current count as its stamp and so counts as not cancelled.
+        int generation = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
     }
 
     /**
